Request templates can only ask for identifiers, carrier data, the app package, the SDK version and the year class. There is no way to include the device manufacturer, the model, the Android release, the API level, or the user's language and country. Servers that want to adapt content to the device or language have to parse the user-agent string or do without. A token written for any of these today reaches the server unreplaced. Template authors should have tokens for these values, URL-encoded like every other token. Existing tokens and the standard request must keep working as they do now.

Each constant of the enum pairs a literal token with a resolve method. MacroReplacer loops over MacroType.values() and replaces every occurrence of a constant's mPattern in the request with that constant's resolveEncoded result. A token that no constant declares is never touched. If a template contains something like "CT_DEVICE_MODEL" today, the server receives that literal text. The SDK has no way to tell the server what hardware or language it is running under, except indirectly through UA. UA reads the http.agent property and gives an opaque string the server would have to pick apart.

The missing values are all available on the platform without a permission and without touching DeviceInfo. They are android.os.Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, and the language and country of java.util.Locale.getDefault(). The natural fix is to add one enum constant per value, in the same shape as the existing ones: a token string, an overridden resolve, and a short javadoc. Nothing about the replacement loop has to change, because it already walks values() and picks up new constants on its own.

I also considered adding these fields to the combined standard request. The javadoc says that token builds a fixed suid/aid/oof/imei/mac string, and a server probably parses exactly that shape. Extending it would change a format other code relies on. Separate tokens let template authors opt in one value at a time, and they leave every existing template producing byte-for-byte the same request.

For naming I follow what is already there. CT_DEVICE_YEARCLASS shows that properties of the handset use a CT_DEVICE_ prefix. So the manufacturer, model, release and API level become CT_DEVICE_MAKE, CT_DEVICE_MODEL, CT_DEVICE_OS_VERSION and CT_DEVICE_API_LEVEL. Language and country describe the user's settings rather than the hardware, so they take the CT_USERINFO_ prefix as CT_USERINFO_LANGUAGE and CT_USERINFO_COUNTRY. I place the OS constants right after UA, the locale constants after SOURCE, and make and model after DEVICE_YEARCLASS, so related tokens sit together. This shifts ordinals of later constants. Nothing I know of stores MacroType ordinals, and the replacer only iterates, so that is probably harmless.

The token choice has one real constraint. MacroReplacer uses plain String.replace in declaration order. If a token occurred inside a token declared after it, the earlier replacement would split the longer token before it could match. I check the new names against the old ones. CT_USERINFO_VERSION does not occur inside CT_DEVICE_OS_VERSION, because the prefixes differ. CT_DEVICE_MAKE and CT_DEVICE_MODEL do not contain each other or CT_DEVICE_YEARCLASS. None of the old tokens appear inside CT_USERINFO_LANGUAGE or CT_USERINFO_COUNTRY. Because this trap is easy to fall into for the next person, I extend the mPattern javadoc to say so explicitly.

Null handling matters for the Build strings. resolveEncoded passes resolve's result straight to URLEncoder.encode, and that call fails on null. On a device Build.MANUFACTURER and Build.MODEL are filled in. They can be null in a JVM unit test against the stub android.jar, however, and RELEASE has the same exposure. I add one small package-private static helper, platformValue, that maps null to an empty string. MANUFACTURER, MODEL and RELEASE go through it. I keep it package-private rather than private so the constant bodies, which are anonymous subclasses, inherit and call it plainly. SDK_INT is a primitive int and goes through String.valueOf, exactly as DEVICE_YEARCLASS turns its int into a string. The Locale getters never return null; they return an empty string when a component is absent.

For the locale I use Locale.getDefault() rather than the context's resources configuration. Configuration.locale is deprecated from API 24, and the replacement getLocales() only exists from API 24, so reading it would need a version branch. The default locale follows the system language unless the host app overrides it, and in that case the host's choice is arguably the right one to report. One quirk to document is that Locale.getLanguage() keeps Java's legacy codes, such as "iw" for Hebrew and "in" for Indonesian. A server comparing against modern tags has to know that, so I say it in a comment instead of silently rewriting codes.

I also need to be clear that these new values are not gated the way MCC, MNC and CELL_ID are. Those three return an empty string unless both the host setting and location reporting allow it, because they reveal position. Make, model, OS version, API level and locale describe the device and the user's chosen language, not where they are. COUNTRY in particular comes from the language setting, not from any location source, and its javadoc says so. I also add a sentence to the file header so the gating description stays accurate and does not suggest that every new token is gated.

Here is a concrete example. Take a template "https://h/a?m=CT_DEVICE_MODEL&l=CT_USERINFO_LANGUAGE&v=CT_DEVICE_API_LEVEL" on a device whose model is "Pixel 3", with an en_US default locale and API level 28. Under the current lines nothing matches these three tokens, and the request goes out with the literal token text in it. Under the new lines resolveEncoded gives "Pixel+3" for the model, because URLEncoder uses form encoding. The language gives "en" and the API level gives "28", so the query becomes "m=Pixel+3&l=en&v=28".

A second case covers the empty paths. With a default locale built from a language alone, "de", CT_USERINFO_COUNTRY resolves to "" and the parameter becomes "c=". That matches how a gated MCC already appears when reporting is off. In a stub environment where Build.MODEL is null, CT_DEVICE_MODEL also becomes "" instead of the encoder throwing.

Existing behaviour stays where it is. The abstract resolve, resolveEncoded and the STANDART_REQ override are untouched. The existing constants keep their tokens and bodies, and the only edit next to DEVICE_YEARCLASS turns its closing semicolon into a comma so the list can continue. The two new imports, android.os.Build and java.util.Locale, are the only new dependencies, and both belong to the platform or the standard library.

A test should pin down a few points. Every new token is replaced when it appears in a template. API_LEVEL equals String.valueOf(Build.VERSION.SDK_INT). LANGUAGE and COUNTRY follow Locale.setDefault, and setting new Locale("de") should give an empty COUNTRY. A model containing a space comes out form-encoded. The test should also iterate values() and assert that no mPattern occurs inside the mPattern of any later constant, which guards against the substring trap for all future additions as well as these.

@@ -4,11 +4,15 @@
  * and implements resolve. resolveEncoded URL-encodes that result and is the form MacroReplacer
  * substitutes. STANDART_REQ overrides resolveEncoded to encode each field separately while keeping
  * its own "=" and "&" separators. The carrier-based constants return an empty string unless both
- * the host setting and the location-reporting setting allow it.
+ * the host setting and the location-reporting setting allow it. The device descriptors (make,
+ * model, OS version, API level) and the default locale's language and country are read from the
+ * platform and are not gated, since they describe the device and the user's language rather
+ * than a location.
  */
 package com.evririo.magazinesdk.utils;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.evririo.magazinesdk.Magazine;
 import com.evririo.magazinesdk.config.Environment;
@@ -19,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * The enum reflects macro type and allows to resolve it.
@@ -84,6 +89,27 @@
         }
     },
 
+    /**
+     * Resolves to the user-visible Android release, for example "9" or "8.1.0".
+     */
+    OS_VERSION("CT_DEVICE_OS_VERSION") {
+        @Override
+        public final String resolve(Context context) {
+            return platformValue(Build.VERSION.RELEASE);
+        }
+    },
+
+    /**
+     * Resolves to the Android API level as a decimal string, for example "28".
+     */
+    API_LEVEL("CT_DEVICE_API_LEVEL") {
+        @Override
+        public final String resolve(Context context) {
+            // Same int-to-string conversion as DEVICE_YEARCLASS.
+            return String.valueOf(Build.VERSION.SDK_INT);
+        }
+    },
+
     IMEI("CT_USERINFO_IMEI") {
         @Override
         public final String resolve(Context context) {
@@ -99,6 +125,29 @@
         @Override
         public final String resolve(Context context) {
             return context.getPackageName();
+        }
+    },
+
+    /**
+     * Resolves to the language code of the default locale, for example "en".
+     */
+    LANGUAGE("CT_USERINFO_LANGUAGE") {
+        @Override
+        public final String resolve(Context context) {
+            // The default locale follows the system setting unless the host app changes it.
+            // Java keeps legacy codes here, e.g. "iw" for Hebrew and "in" for Indonesian.
+            return Locale.getDefault().getLanguage();
+        }
+    },
+
+    /**
+     * Resolves to the country code of the default locale, for example "US", or an empty string
+     * if the locale has none. This comes from the user's language setting, not from a location.
+     */
+    COUNTRY("CT_USERINFO_COUNTRY") {
+        @Override
+        public final String resolve(Context context) {
+            return Locale.getDefault().getCountry();
         }
     },
 
@@ -271,11 +320,42 @@
             // Converts the int from YearClass.get to its decimal string, so 2014 becomes "2014".
             return String.valueOf(YearClass.get(context));
         }
+    },
+
+    /**
+     * Resolves to the device manufacturer, for example "samsung".
+     */
+    DEVICE_MAKE("CT_DEVICE_MAKE") {
+        @Override
+        public final String resolve(Context context) {
+            return platformValue(Build.MANUFACTURER);
+        }
+    },
+
+    /**
+     * Resolves to the end-user-visible device model, for example "Pixel 3".
+     */
+    DEVICE_MODEL("CT_DEVICE_MODEL") {
+        @Override
+        public final String resolve(Context context) {
+            // resolveEncoded turns, for example, "Pixel 3" into "Pixel+3".
+            return platformValue(Build.MODEL);
+        }
     };
 
     /**
+     * Returns the given platform string, or an empty string where the platform leaves it unset,
+     * so that resolveEncoded never passes null to URLEncoder.
+     */
+    static String platformValue(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * The literal token that MacroReplacer finds and replaces by plain substring match, not as a
-     * regular expression.
+     * regular expression. Tokens are replaced in declaration order, so no token may occur inside
+     * the token of a constant declared after it, or that longer token would be broken before it
+     * is matched.
      */
     String mPattern;
 
